When several inputs of the list dialog component are left unset, building it reports only the first, and by type rather than by the builder call that was forgotten. The failure should name every missing call at once, so wiring mistakes are fixed in one go.

Right now build() runs four checkBuilderRequirement calls in a row: container, upstreamBridge, sharedDependency, parentComponent. Each one throws by itself, so the first null field ends the method and the rest are never looked at. What each check gets is a class, and the failure therefore points at a type such as ComposeCardViewContainer. Whoever wires the dialog has to work out which builder call supplies that type, and the field name container doesn't match the call, which is view.

Take a builder where only sharedDependency and parentComponent were set. Today the IllegalStateException names ComposeCardViewContainer alone; once that is supplied, the next attempt fails again on ListDialogBridge. With the new check the first attempt says "ListDialogComponent.Builder inputs not set: [view, composeUpstreamBridge]". If only parentComponent is missing, the list is just [parentComponent].

I collect the names in a list and throw once at the end, because checkBuilderRequirement cannot do this: it stops at the first failure and has no way to carry on. Catching its exceptions one after another to merge their texts would be clumsy and would still give types. Setter names suit the message better than types, since they are exactly what the caller has to add. The names are string literals, so renaming a setter means updating its literal too; with four of them next to each other in build() I accept that.

The exception type stays IllegalStateException and the fields are examined in the same order, so only the message text differs for a caller who forgot something. A complete builder still reaches the same ComponentImpl constructor call with the same arguments. The ListDialogBuilder code that starts from builder() probably sets all four inputs and should notice nothing. A test should pin down an empty builder listing all four names in order, a builder with one gap listing only that name, and a full builder returning a component.

@@ -18,6 +18,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import rib.PresenterInjector;
 import ribs.listdialog.ListDialogBridge;
 
@@ -68,12 +70,24 @@
 
     @Override
     public ListDialogBuilder.ListDialogComponent build() {
-      // Throws IllegalStateException naming the missing type if any of the four inputs was never
+      // Throws one IllegalStateException naming the setters of all inputs that were never
       // set, so ComponentImpl never receives a null input.
-      Preconditions.checkBuilderRequirement(container, ComposeCardViewContainer.class);
-      Preconditions.checkBuilderRequirement(upstreamBridge, ListDialogBridge.class);
-      Preconditions.checkBuilderRequirement(sharedDependency, ListDialogDependency.class);
-      Preconditions.checkBuilderRequirement(parentComponent, ListDialogBuilder.ListDialogParentComponent.class);
+      List<String> missing = new ArrayList<>();
+      if (container == null) {
+        missing.add("view");
+      }
+      if (upstreamBridge == null) {
+        missing.add("composeUpstreamBridge");
+      }
+      if (sharedDependency == null) {
+        missing.add("sharedDependency");
+      }
+      if (parentComponent == null) {
+        missing.add("parentComponent");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("ListDialogComponent.Builder inputs not set: " + missing);
+      }
       return new ComponentImpl(parentComponent, container, upstreamBridge, sharedDependency);
     }
   }
